A listening model is tied to the ball color it is constructed with. Changing the color means constructing a whole new model, which goes through the background texture load again even though the background is the same for every color. We want a model that is already in use to accept a new ball color, from any thread, and to show it from the next frame it really draws, looking just like a model constructed with that color, including colors that have no entry of their own. Existing construction and drawing must behave as they do today.

The constructor does two unrelated jobs in a row. It first switches on ballColor, setting mTextureCoordinatesCenters and mMaskModel, and then it loads default_lite_listening_background into tmpTextures[0]. Only the first job depends on the color. Because the selection lives inside the constructor, there is no way to run it a second time, so the color is fixed for the life of the object and the sole way to get another one is to build another model.

That is wasteful for what is really a change of two fields. The renderer constructs the model from a context, a color, a coordinate array and the texture cache, so a recolor has to have all four at hand again. The load does go through glRes.getTextureCache(), so it is probably cheap the second time, but the caller still has to replace an object it may be in the middle of drawing with.

The core of the change is to let the color selection stand as its own private method, which the constructor calls at the point where the switch sits today: after super and before the background load. That order matters to me because I do not want to shift when the mask model is created relative to the texture work. The load keeps its lines and its rule that an empty result leaves tmpTextures[0] at its previous value.

I could expose that method directly as a public setter, but I do not like what it does across threads. It writes two fields that belong together, and draw is about to use the model's state to compute coordinates. A color chosen in response to a tap would probably arrive on the UI thread while frames are produced on the GL thread, and a frame could then combine the center of one color with the mask of another. Creating a ListeningMaskModel may also touch GL, which is something to check, and doing it from draw is safe either way.

So a public method only records the wanted color, and draw picks it up. I hold the request in an AtomicReference and take it with getAndSet(null). A plain volatile field would need a read followed by a separate clear, and a request landing between the two would be lost. With the exchange, a request is either taken by this frame or left for the next one. If several arrive between frames, the last one wins, which is what someone flicking through colors expects.

Where draw picks it up is worth some care. The existing guard returns early when screenWH is null or has fewer than two entries, and nothing is drawn in that case. I take the request after that guard and before glViewport, so a skipped frame does not consume it. Everything drawn in the frame that follows then uses one color throughout, since the two coordinate helpers and drawOnScreen run later. I still have to confirm that the inherited helpers read the centers on each call and do not keep a copy; their being called on every draw suggests they do.

The default branch needs real attention. Today it sets only mMaskModel and leaves mTextureCoordinatesCenters as the superclass constructor left it. That is coherent at construction, but if the same branch ran on a model that had been YELLOW, the center would stay at 0.21f, 0.08f while the mask became the default one. That mixture matches no model anyone can construct. I therefore remember the centers as they are right after super, and the default branch puts them back. During construction this assigns the value the field already has, so nothing changes there.

Take a model constructed with YELLOW. Under the present lines it gets centersByColor[0] and the yellow mask, and it keeps them for every draw. Under the new lines construction gives the same pair. If PINK is then requested and draw is called with a screenWH of {1080}, the guard returns and PINK is still waiting; the next call with {1080, 1920} applies the second row and the pink mask, and then sets the viewport to 1080 by 1920. The background texture id in tmpTextures[0] is not touched by any of this.

Asking for the color already in place should cost nothing, so the model also remembers its current color and draw skips the selection when the two match. The same YELLOW model asked for PINK and then for YELLOW before a frame comes round keeps its existing mask object. I record the current color at the end of the selection, once the center and mask are both set. A null request simply empties the reference, so it withdraws a color that has not been applied yet; I state that in the method's documentation because it is a choice a caller could notice.

Two limits remain. The webViewColor array is still handed to draw by the caller, so whoever requests a new color has to pass a matching array as well if the tint is meant to follow. And the old mask model is just dropped; if it turns out to own GL buffers, it would need releasing, which should be checked in that class. The comments about unlisted colors and about who reads the center table also have to follow the code.

A test should compare a recolored model with a freshly constructed one for each color, checking the centers and the mask, and should include a color that reaches the default branch after a listed one, if the enum has such a color. It should also pin that a skipped frame keeps the request, that the last of several requests wins, and that requesting the current color leaves the mask instance alone. The constructor and draw keep their signatures, so the renderer's existing calls compile and get what they get today.

@@ -14,10 +14,12 @@
 import com.huawei.voiceball.util.ShaderUtil;
 import com.huawei.voiceball.util.TextureUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ListeningModel extends BaseListening {
     
     /**
-     * Texture-coordinate centers as (s, t) pairs, one row per color, in the order the constructor
+     * Texture-coordinate centers as (s, t) pairs, one row per color, in the order applyBallColor
      * reads them: YELLOW, PINK, PURPLE, BLUE, GREEN.
      */
     public static final float[][] centersByColor = new float[][] {
@@ -32,6 +34,15 @@
         }
     };
     
+    /** Color requested since the last drawn frame, or null if there is none. */
+    private final AtomicReference<ShaderUtil.BallColor> mPendingColor = new AtomicReference<>();
+    
+    /** Centers as the superclass leaves them, used for colors without a row in centersByColor. */
+    private final float[] mInitialCenters;
+    
+    /** Color the current centers and mask model belong to. */
+    private ShaderUtil.BallColor mBallColor;
+    
     /**
      * Constructor.
      * 
@@ -43,8 +54,30 @@
     public ListeningModel(Context context, ShaderUtil.BallColor ballColor, float[] ballWebUvCoords, GlCache glRes) {
         super(context, ballWebUvCoords, glRes);
         
-        // A color not listed here leaves mTextureCoordinatesCenters unassigned by this constructor
-        // and gets a mask built from the default vertices.
+        mInitialCenters = mTextureCoordinatesCenters;
+        applyBallColor(ballColor);
+        
+        // Load and Get the background
+        int[] backgroundSrc = new int[] {
+            R.drawable.default_lite_listening_background
+        };
+        // Only the first returned texture id is kept; if the loader returns an empty array,
+        // tmpTextures[0] keeps its previous value.
+        int[] listenBackground = TextureUtil.loadListeningTexturesCached(context, backgroundSrc,
+                glRes.getTextureCache());
+        if (listenBackground.length > 0) {
+            tmpTextures[0] = listenBackground[0];
+        }
+    }
+    
+    /**
+     * Selects the texture-coordinate center and builds the mask model for a color.
+     * 
+     * @param ballColor BallColor
+     */
+    private void applyBallColor(ShaderUtil.BallColor ballColor) {
+        // A color not listed here gets the initial centers back and a mask built from the default
+        // vertices, whatever color was applied before it.
         switch (ballColor) {
             case YELLOW:
                 mTextureCoordinatesCenters = centersByColor[0];
@@ -72,21 +105,22 @@
                 break;
             
             default:
+                mTextureCoordinatesCenters = mInitialCenters;
                 mMaskModel = new ListeningMaskModel();
                 break;
         }
         
-        // Load and Get the background
-        int[] backgroundSrc = new int[] {
-            R.drawable.default_lite_listening_background
-        };
-        // Only the first returned texture id is kept; if the loader returns an empty array,
-        // tmpTextures[0] keeps its previous value.
-        int[] listenBackground = TextureUtil.loadListeningTexturesCached(context, backgroundSrc,
-                glRes.getTextureCache());
-        if (listenBackground.length > 0) {
-            tmpTextures[0] = listenBackground[0];
-        }
+        mBallColor = ballColor;
+    }
+    
+    /**
+     * Asks for another ball color. It is applied by the next draw that is not skipped; of several
+     * requests made before that, the last one wins. May be called from any thread.
+     * 
+     * @param ballColor BallColor, or null to withdraw a request that is not applied yet
+     */
+    public void requestBallColor(ShaderUtil.BallColor ballColor) {
+        mPendingColor.set(ballColor);
     }
     
     @Override
@@ -98,6 +132,12 @@
         if (screenWH == null || screenWH.length <= 1) {
             return;
         }
+        
+        // Applied here so that the whole frame uses one color; a skipped frame keeps the request.
+        ShaderUtil.BallColor pendingColor = mPendingColor.getAndSet(null);
+        if (pendingColor != null && pendingColor != mBallColor) {
+            applyBallColor(pendingColor);
+        }
         GLES20.glViewport(0, 0, screenWH[0], screenWH[1]);
         
         // Both coordinate helpers run with the same webViewPixelSize before drawOnScreen is
